The arrival notification only remembers the single airport it last greeted. Someone who moves between two airports in the same day, or whose device briefly enters a neighbouring airport's geofence, gets a fresh "Welcome to" notification every time they come back, because the once-a-day limit is lost as soon as another airport is greeted. Each airport should keep its own once-a-day limit, so entering another airport no longer resets it. A notification recorded before this change must still count, so nobody is greeted twice on the day they update.

Today canTriggerNotification reads one preference, Config.LAST_LOCATION, and compares it with the incoming IATA code. Only when they are equal does it read Config.LAST_LOCATION_TIME and apply the 24-hour window. Otherwise it returns true at once. saveMyNotification then overwrites both values with the newly greeted airport. The stored state is one airport and one time, so the daily limit covers only the most recent airport. The file's own header admits this: alternating between two airports notifies on every entry.

Take an example. FRA is greeted at time t. At t + 1 h the user enters a geofence whose id is MUC, which I assume is also in the airport table, so MUC is saved over FRA. At t + 2 h they enter FRA again. lastGeofence is "MUC", which is not "FRA", so the method returns true and FRA is greeted a second time within two hours. Under the new logic, FRA's own time t is found. The difference of 2 h, or 7,200,000 ms, is not greater than 86,400,000 ms, so the method returns false. Entering FRA at t + 86,400,001 ms still returns true, exactly as before.

The fix I want is a time per airport. I will store it under a key made from Config.LAST_LOCATION_TIME, a separator and the IATA code. A small helper, notificationTimeKey, builds that key so the reader and the writer cannot drift apart. I thought about a single preference holding a serialized map of airport to time. That would need a parsing format, and every save would rewrite it. It is also exactly the kind of shared stored value that could break older data. Separate keys are additive: nothing that exists today changes meaning.

For the same reason, saveMyNotification keeps writing LAST_LOCATION and LAST_LOCATION_TIME exactly as it does now. It adds only the per-airport key, and all three writes use one currentTimeMillis value. Other code, and probably the existing welcome test, may still read the legacy pair. The legacy pair also matters for upgrades. A user who was greeted at FRA an hour before updating has no per-airport key yet. canTriggerNotification therefore falls back to the old check whenever the per-airport value is null or empty. In that case it compares iata with LAST_LOCATION and, only on a match, parses LAST_LOCATION_TIME. That fallback gives the same answers as today, so there is no regression. Once any airport is greeted under the new code, its own key is filled from then on.

Edge cases come next. I don't know whether SharedPrefUtil.getString returns null or an empty string for a missing key, so I treat both as "no per-airport time". I write the comparison as iata.equals(lastGeofence) so that a missing legacy value simply returns true. Before, the null case produced the same result through the catch. A stored value that is not a number still makes Long.valueOf throw, and the catch still returns true, so corrupted data lets the notification through, as before. The Math.abs comparison and the 24 * 60 * 60 * 1000 bound stay as they are, so a time stored far in the future still counts as expired. Because the per-airport key is written at the same moment as the legacy pair, it is never older than the legacy time for the same airport. Preferring it therefore never loosens the limit.

Nothing outside the preference logic has to move. getGeofenceDetails still calls canTriggerNotification before it opens the database. It still saves before it posts, so its comments about a repeat entry costing no database work, and about an airport counting as notified even if posting fails, remain true. The notification id, channel and intent are untouched.

A few comments become false and need fixing. The header says only one airport is remembered, and it describes the check as being against "the last notified airport". The comment inside canTriggerNotification says SharedPrefUtil keeps only the most recent airport. The javadoc on saveMyNotification should also say where the time now goes.

A test should pin down three things. First, the FRA, MUC, FRA sequence within a day posts exactly two notifications. Second, FRA entered twice in a row posts one, as now. Third, with only the legacy pair seeded, FRA with a recent time, a new FRA entry is suppressed while a MUC entry is allowed.

@@ -1,11 +1,11 @@
 /*
  * A background job that turns geofence transitions queued by GeofenceReceiver into "Welcome to"
  * airport notifications. onHandleWork parses the GeofencingEvent, logs error codes, and passes
- * each ENTER geofence's request id on as an IATA code. That code is checked against the last
- * notified airport and time kept in SharedPrefUtil, then looked up in the Room airport table on a
+ * each ENTER geofence's request id on as an IATA code. That code is checked against the time that
+ * airport was last notified, kept in SharedPrefUtil, then looked up in the Room airport table on a
  * helper executor. A match is recorded in preferences before the notification is posted, so
- * canTriggerNotification and saveMyNotification share that stored pair. Only one airport is
- * remembered, so alternating between two airports notifies on every entry.
+ * canTriggerNotification and saveMyNotification share that record. Each airport keeps its own
+ * notification time, so alternating between two airports notifies each at most once a day.
  */
 package com.torrilia.frankfurtairportguide.airportTracking;
 
@@ -53,6 +53,11 @@
      * enqueue here uses this constant.
      */
     private static final int JOB_ID = 573;
+    /**
+     * Joins Config.LAST_LOCATION_TIME and an IATA code into the key holding that airport's own
+     * last notification time.
+     */
+    private static final String NOTIFICATION_TIME_SEPARATOR = "_";
     private DatabaseReference myRef;
 
     /**
@@ -158,24 +163,30 @@
         }
     }
 
-    // The same airport is notified again only after more than a day has passed.
+    // Each airport is notified again only after more than a day has passed since its own last
+    // notification, whatever other airports were notified in between.
     private boolean canTriggerNotification(String iata) {
         try {
-            // SharedPrefUtil keeps only the single most recent airport, which saveMyNotification
-            // overwrites.
-            String lastGeofence = SharedPrefUtil.getInstance().getString(Config.LAST_LOCATION);
-            // If no airport has been stored yet, or either value fails to load or parse, the catch
-            // below returns true, so the notification is allowed.
-            if (lastGeofence.equals(iata)) {
-                long lastTime = Long.valueOf(SharedPrefUtil.getInstance().getString(Config.LAST_LOCATION_TIME));
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. If "FRA" was saved at
-                // time t, a new entry at t + 3 h returns false, while one at t + 86,400,001 ms
-                // returns true. Math.abs also lets a stored time more than a day in the future
-                // count as expired.
-                if (Math.abs(System.currentTimeMillis() -lastTime) > (24 * 60 * 60 * 1000)) {
+            String storedTime = SharedPrefUtil.getInstance().getString(notificationTimeKey(iata));
+            if (storedTime == null || storedTime.isEmpty()) {
+                // Without a per-airport time, the single most recent airport pair is used, so a
+                // notification recorded only there still counts.
+                String lastGeofence = SharedPrefUtil.getInstance().getString(Config.LAST_LOCATION);
+                if (!iata.equals(lastGeofence)) {
                     return true;
-                } else return false;
-            } else return true;
+                }
+                storedTime = SharedPrefUtil.getInstance().getString(Config.LAST_LOCATION_TIME);
+            }
+            // If the stored time fails to load or parse, the catch below returns true, so the
+            // notification is allowed.
+            long lastTime = Long.valueOf(storedTime);
+            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. If "FRA" was saved at
+            // time t, a new entry at t + 3 h returns false, while one at t + 86,400,001 ms
+            // returns true. Math.abs also lets a stored time more than a day in the future
+            // count as expired.
+            if (Math.abs(System.currentTimeMillis() -lastTime) > (24 * 60 * 60 * 1000)) {
+                return true;
+            } else return false;
         } catch (Exception e){
             return true;
         }
@@ -183,11 +194,21 @@
 
     /**
      * The time is stored as a decimal string of epoch milliseconds because canTriggerNotification
-     * reads it back with Long.valueOf.
+     * reads it back with Long.valueOf. It is written under the airport's own key and, as before,
+     * into the most recent airport pair.
      */
     private void saveMyNotification(String iata) {
+        String now = String.valueOf(System.currentTimeMillis());
         SharedPrefUtil.getInstance().saveString(Config.LAST_LOCATION, iata);
-        SharedPrefUtil.getInstance().saveString(Config.LAST_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
+        SharedPrefUtil.getInstance().saveString(Config.LAST_LOCATION_TIME, now);
+        SharedPrefUtil.getInstance().saveString(notificationTimeKey(iata), now);
+    }
+
+    /**
+     * Preference key for the time the given airport was last notified.
+     */
+    private static String notificationTimeKey(String iata) {
+        return Config.LAST_LOCATION_TIME + NOTIFICATION_TIME_SEPARATOR + iata;
     }
 
     private void sendNotification(AirportDetails airportDetails) {
